The create-type chip list gives the screen no way to learn which type the user has chosen. The screen has to dig through the beans' selected flags itself, and those flags miss the type that was preselected by id. Every tap also redraws the whole list. Worse, a type whose id is 0 lights up as a second selection after any tap.

Wanted: a way to be told when the user picks a type, and a way to ask which type is currently shown as selected. Taps should redraw only the rows whose highlight changes, and the id-0 double highlight should go away.

Today a row is painted as selected when its bean's isSelected() is true or when its getType_id() equals selectedTypeId, the id handed to the constructor. Tapping an unselected row does four things. It sets selectedTypeId to 0, clears every bean's flag, sets the tapped bean's flag and calls notifyDataSetChanged(). Nothing outside the adapter is told about the tap. There is also no method that answers "which type is selected". The activity builds the adapter with its typeId and probably reads the beans afterwards. That only works once the user has tapped something, because a row highlighted through the constructor id never has its flag set.

The 0 reset is a real defect, and the code comments already admit it. Take data with type ids 0, 5 and 7, with the constructor id 5. Before any tap only the row with id 5 is filled. Tap the row with id 7. selectedTypeId becomes 0, the id-7 bean is marked and the whole list rebinds. Now the row with id 0 also satisfies getType_id() == selectedTypeId, so two chips are filled even though only one bean is marked. The cause is that 0 is used as "no id", but 0 is a legal id. I replace that sentinel with a separate boolean, initialTypeIdActive. It starts true and is cleared by the first tap on an unselected row. The highlight test becomes "marked, or the initial id is still active and matches". With the same example, after the tap only the id-7 row is filled, and the id-0 row stays white. selectedTypeId itself no longer changes. Its field comment, which says it stays in effect only until the first tap, remains true.

I put that test in one private helper, isHighlighted. onBindViewHolder and the new code both use it, so the rule lives in one place.

For the first missing piece I add a small public listener interface and a setter. The listener is called after a tap has changed the selection, with the chosen bean and its adapter position. It is optional. When nothing is set, the tap behaves exactly as before apart from the redraw and the id-0 fix. The activity can register it later without touching the constructor call it makes today, which keeps compiling and highlighting the same initial row.

The second piece is getSelectedType(). It first looks for a bean with its flag set. If none is set, it looks for the bean matching the constructor id while that id is still active. If neither exists, it returns null. This ordering mirrors the highlight rule, so the answer matches what the user sees. In particular, before any tap it returns the preselected type, which the flags alone cannot report. I guard data being null, because getItemCount() already treats a null list as empty, and this method must not crash where the adapter itself would not. If a caller's data somehow has one bean flagged and another matching the id, both rows are painted, as they are today. The method returns the flagged bean, which is the one a tap would have produced.

Instead of notifyDataSetChanged() I want targeted notifications. The code comments say every row is redrawn only because the old selection is not tracked. I could track a single selected position. But the current rule can highlight more than one row before the first tap, since a flagged bean and an id match can coexist. A single stored index would either misreport that case or need its own reconciliation with the beans. It is simpler and exact to walk the list once before changing anything. Every row other than the tapped one that isHighlighted() right now gets notifyItemChanged(i). Then the selection state changes, and the tapped row gets notifyItemChanged as well. The notifications are only queued. The rebinds happen on the next layout pass, when the new state is already in place. So calling them before the mutation is safe, and it avoids collecting positions into a temporary list.

The tapped position comes from holder.getAdapterPosition(), not from the captured position argument. A recycled or shifted holder can outlive the position it was bound with. If the adapter position is NO_POSITION, the view is being removed or not yet laid out. In that case I ignore the tap rather than marking a bean and notifying an invalid index. The early return for an already-marked bean stays as it is. A row that is highlighted only through the constructor id still goes on to be marked when tapped. That matters because the listener then fires for it and the flag becomes set, which is what the existing comment describes.

The header comment at the top of the file currently states that a tap resets the id to 0 and redraws all rows. Both statements become false, so I rewrite it to describe the active-id rule, the partial redraw and the listener. The two inline comments about the 0 reset and the full redraw go away with the code they explain.

Other things stay the same. The colours and their order in the selected and unselected branches are untouched. getItemCount() is untouched. Bean flags are still set exactly as before after a tap: all false except the tapped one. So an activity that reads flags after a tap sees the same thing it sees today.

A test should pin down the id-0 case: ids 0, 5 and 7, constructor id 5, tap the id-7 row, and exactly one bound row must be filled. It should also check that getSelectedType() returns the id-5 bean before any tap and the id-7 bean after it. It should check that the listener receives the id-7 bean with position 2, and that tapping the id-7 row again neither calls the listener nor changes anything. A last case taps the row highlighted only by the constructor id. Its flag must become set, the listener must fire once with it, and getSelectedType() must still return it.

@@ -1,8 +1,9 @@
 /*
  * Shows creation types as selectable chips. A row is highlighted when its bean is marked selected
- * or its type_id equals the id given to the constructor. Tapping an unselected row resets that id
- * to 0, unmarks every bean, marks the tapped one and redraws all rows, so after the first tap the
- * beans' selected flags alone decide the highlight.
+ * or, until the first tap on an unselected row, its type_id equals the id given to the constructor.
+ * Such a tap stops the constructor id from counting, unmarks every bean, marks the tapped one,
+ * redraws only the rows whose highlight changes and reports the choice to the listener, if any.
+ * After the first tap the beans' selected flags alone decide the highlight.
  */
 package com.pelnelix.ventures.tm_news.adapter.creator;
 
@@ -29,11 +30,46 @@
      * unselected row.
      */
     private int selectedTypeId;
+    /**
+     * Whether selectedTypeId still takes part in the highlight; cleared on the first tap on an
+     * unselected row.
+     */
+    private boolean initialTypeIdActive = true;
+    private OnCreateTypeSelectedListener onCreateTypeSelectedListener;
 
     public ChooseCreateTypeAdapter(Context context, List<CreateTypeBean> data, int selectedTypeId) {
         this.context = context;
         this.data = data;
         this.selectedTypeId = selectedTypeId;
+    }
+
+    public void setOnCreateTypeSelectedListener(OnCreateTypeSelectedListener listener) {
+        this.onCreateTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the type currently shown as selected: the bean marked selected, or before the first
+     * tap the bean whose type_id equals the id given to the constructor. Null when neither exists.
+     */
+    public CreateTypeBean getSelectedType() {
+        if (data == null) {
+            return null;
+        }
+        for (CreateTypeBean bean : data) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        for (CreateTypeBean bean : data) {
+            if (isHighlighted(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(CreateTypeBean bean) {
+        return bean.isSelected() || (initialTypeIdActive && bean.getType_id() == selectedTypeId);
     }
 
     @NonNull
@@ -52,7 +88,7 @@
         holder.tvCreateTypeName.setText(createTypeBean.getType_name());
 
         // 设置选中状态
-        if (createTypeBean.isSelected() || createTypeBean.getType_id() == selectedTypeId){
+        if (isHighlighted(createTypeBean)){
             // Selected rows get a filled chip in the accent colour with white text; unselected
             // rows keep the same stroke with a white fill and accent text.
             holder.tvCreateTypeName.setSolid(context.getResources().getColor(R.color.color_E9B360));
@@ -71,15 +107,26 @@
             if (createTypeBean.isSelected()){
                 return;
             }
-            // Setting 0 stops the constructor id from highlighting its row; any type whose id is 0
-            // would match it.
-            selectedTypeId = 0;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Queue a redraw of every row that is highlighted now; the rebind happens on the next
+            // layout pass, after the selection below has changed.
+            for (int i = 0; i < data.size(); i++){
+                if (i != clickedPosition && isHighlighted(data.get(i))){
+                    notifyItemChanged(i);
+                }
+            }
+            initialTypeIdActive = false;
             for (CreateTypeBean bean : data){
                 bean.setSelected(false);
             }
             createTypeBean.setSelected(true);
-            // Every row is redrawn because the previously selected row's position is not tracked.
-            notifyDataSetChanged();
+            notifyItemChanged(clickedPosition);
+            if (onCreateTypeSelectedListener != null){
+                onCreateTypeSelectedListener.onCreateTypeSelected(createTypeBean, clickedPosition);
+            }
         });
     }
 
@@ -97,4 +144,11 @@
         }
     }
 
+    /**
+     * Called after a tap on an unselected row has made it the selected type.
+     */
+    public interface OnCreateTypeSelectedListener {
+        void onCreateTypeSelected(CreateTypeBean createTypeBean, int position);
+    }
+
 }
